The I Can Trace screen decides on its own when to play. Every time it comes to the foreground and the player is not playing, it starts playback again, unless the exercise has already finished. A learner who paused the video, switched apps and came back finds it playing again. Callers also have no way to open the exercise without it starting by itself, for example when a teacher wants to introduce it first. We want an opt-out for automatic playback when launching the screen, keeping today's behaviour as the default. We also want returning to the screen to restart playback only if it was playing when the learner left, including after the activity is recreated.

Today `onResume` makes one check and then acts. If `MediaPlayerManager.instance().getPlayerState()` is `PLAYBACK_COMPLETED` it returns. Otherwise, whenever `isPlaying()` is false, it calls `viewDelegate.start()`. `onPause` just pauses the shared player. So the screen cannot tell the two ways playback ends up not playing apart: the pause it caused itself when going to the background, and a pause the learner chose. Both look the same on return, and both lead to a restart.

The launch side has a matching gap. The static `start(Context, String)` only puts the module id under "modularId". Nothing lets a caller say "open this, but don't start on your own". The catalogue list launches the screen through that helper, and a test opens the activity directly with only the "modularId" extra. Both paths must keep auto-starting exactly as they do now, so any new extra has to default to playing.

I handle both with a single piece of state: whether `onResume` is allowed to start playback. Its initial value comes from a new boolean intent extra, "autoPlay", read with a default of true. Missing extra means old behaviour. From then on, `onPause` overwrites it with whatever `isPlaying()` reports just before it calls `pause()`. That reading is the only moment the screen can see whether playback was running at the time it was left. After the screen's own pause, `isPlaying()` is false in every case, which is exactly why the current check cannot tell the cases apart.

I considered a plain "autoPlay" flag that only suppresses the very first start. It would leave the paused-then-backgrounded case broken. I also considered tracking user pauses directly through the view delegate. That would mean reaching into player controls this class does not own. Sampling `isPlaying()` in `onPause` stays inside calls the file already makes, and it covers both the launch option and the return behaviour with one field.

The completed-state check stays where it is and still comes first. A finished exercise is not replayed whether or not the flag is set. The new check sits between it and the existing `isPlaying()` test. When the flag is false, `onResume` returns without calling `viewDelegate.start()`. When it is true, the code behaves as before.

Recreation needs care. `fetchData` and `onCreate` run again after a rotation or process death. If the flag were rebuilt from the intent alone, a learner who paused a screen opened with auto-play would get playback back after recreation. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it when a saved bundle exists, falling back to the intent's value otherwise. I read it before `super.onCreate`, as `setLandscape(true)` is already placed. That keeps the value settled before anything in the base presenter can run, and `getIntent()` is already usable at that point. When `onSaveInstanceState` runs after `onStop`, it runs after `onPause`, so the saved value already reflects the latest pause. I declare the override public, like the other lifecycle overrides here. Widening is always legal, so it compiles whether the base class declares the method protected or public.

The launch helper gets a three-argument overload taking `boolean autoPlay`. It writes both extras. The existing two-argument `start` delegates to it with true, so the catalogue call compiles and behaves as today. I also add public constants for the two extra keys and use the id constant in `fetchData`. The value stays "modularId", so the test that opens the activity with that literal key keeps working. The comment about other launch paths is updated to name the constant. The header comment mentions the new extra and the resume rule, because its description of how playback resumes would otherwise be incomplete.

A worked example: launching via `start(ctx, "5102")` leaves "autoPlay" at its default of true, so the flag starts true. The first `onResume` sees a state other than completed and a player that is not playing, and calls `viewDelegate.start()`, same as now. Launching via `start(ctx, "5102", false)` makes the flag false, and the first `onResume` returns without starting. When the learner starts it manually and later switches away while it plays, `onPause` records true and the return restarts playback.

A second example: the learner pauses mid-trace and presses home. Today `onPause` pauses an already paused player and `onResume` then sees `isPlaying()` false and calls `start()`, so it plays. With the new lines, `onPause` records false from `isPlaying()`, and `onResume` returns before reaching `start()`, so it stays paused until the learner presses play.

There is an edge case. `fetchData` is asynchronous, so playback may not be running yet if the learner leaves during loading or while the player is still preparing. Then `isPlaying()` probably reports false and the return will not auto-start. I accept this. The exercise still shows its controls, and the alternative would mean guessing at player states this file never inspects. The back-press and `onDestroy` release paths do not touch the flag and need no change.

A test should pin down several things. Opening with only "modularId" still calls `viewDelegate.start()` on resume. Opening with "autoPlay" false does not. A screen paused while not playing does not restart on the next resume. One paused while playing does. The flag survives a recreate through the saved bundle. It should also confirm that a completed exercise is still never restarted, regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs the I Can Trace exercise screen in landscape. The "modularId" extra picks the module,
  * fetchData loads it, and displayModular converts the reply into a BookType5 bound to
  * BookType5View. Media playback goes through the shared MediaPlayerManager, which the lifecycle
- * and back handlers pause, resume or release.
+ * and back handlers pause, resume or release. The optional "autoPlay" extra (default true) decides
+ * whether playback starts on its own; after that, returning to the screen only restarts playback
+ * that was running when the screen was left.
  */
 package com.study.asset.activity;
 
@@ -29,19 +31,34 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = BookType5View.class)
 @Route(name = "type_name=I Can Trace", path = "")
 public class BookType5Activity extends ActivityPresenter<BookType5View> {
+    /** Intent extra holding the id of the module to load. */
+    public static final String EXTRA_MODULAR_ID = "modularId";
+    /** Intent extra; false opens the exercise without starting playback on its own. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
     public String moduleId;
+    // Whether onResume may start playback: the auto-play choice at first, then whether playback
+    // was running when the screen was last paused.
+    private boolean resumePlayback = true;
 
-    // fetchData reads the id only under the "modularId" key, so any other launch path must use the
-    // same key.
+    // fetchData reads the id only under EXTRA_MODULAR_ID ("modularId"), so any other launch path
+    // must use the same key.
     public static void start(Context context, String modularId) {
+        start(context, modularId, true);
+    }
+
+    // Opens the exercise; with autoPlay false nothing plays until the learner starts it.
+    public static void start(Context context, String modularId, boolean autoPlay) {
         Intent intent = new Intent(context, BookType5Activity.class);
-        intent.putExtra("modularId", modularId);
+        intent.putExtra(EXTRA_MODULAR_ID, modularId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
     @Override
     public void fetchData() {
-        moduleId = getIntent().getStringExtra("modularId");
+        moduleId = getIntent().getStringExtra(EXTRA_MODULAR_ID);
         // Errors are passed to ApiExceptionUtils and nothing is bound to the view.
         HttpManager.getInstance().getMainRequest()
                 .getModularInfo(moduleId)
@@ -63,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLandscape(true);
+        // A missing extra keeps the old behaviour of playing on open; a recreated screen keeps the
+        // choice recorded at its last pause.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        resumePlayback = savedInstanceState == null
+                ? autoPlay
+                : savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, autoPlay);
         super.onCreate(savedInstanceState);
     }
 
@@ -77,15 +100,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Sampled before pausing: afterwards the player never reports playing, whoever paused it.
+        resumePlayback = MediaPlayerManager.instance().isPlaying();
         MediaPlayerManager.instance().pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to a completed exercise does not replay it; any other non-playing state is
-        // restarted through viewDelegate.start().
+        // Returning to a completed exercise does not replay it. Otherwise playback is restarted
+        // through viewDelegate.start() only when auto-play was requested or playback was running
+        // when the screen was left.
         if (MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PLAYBACK_COMPLETED) {
+            return;
+        }
+        if (!resumePlayback) {
             return;
         }
         if (!MediaPlayerManager.instance().isPlaying()) {
